On the virtual tours screen, a reload replaces the whole grid with a spinner, and a failed reload replaces it with a bare error message, even when the tours are already there to show. One failed refresh therefore takes away every tour the user could have opened.

Tours that are already loaded should stay visible and usable during a reload and after a failure. The reload should still be noticeable. A failure should still show its message, with a way to retry and a way to dismiss it. With no tours to show, the screen should behave as it does today.

Content picks exactly one thing to draw inside its Box. It tests isLoading.value first, then errorMessage.value != null, then tours.value.isEmpty(), and only after all three fail does it reach the grid. The first two tests never look at tours, so a running load or a leftover message wins over a list that is perfectly good to display. The header comment states this as the design: loading hides any error, and an error hides an empty or filled list.

That order makes sense for the first load, when there is nothing else to show. It is wrong for every later one. The holders belong to the caller, and nothing in Content suggests that tours stops being valid because isLoading turns true or a message arrives. The user loses access to the tours because of a branch condition, not because the data is gone.

Take tours holding three items, isLoading true and errorMessage null. Today the first condition is true, so the Box contains only a centred CircularProgressIndicator and none of the three cards. If that load then fails with the message "Timeout", isLoading is false, the second condition is true, and the user sees the text and a retry button, still without cards. With the new conditions both cases fall through to the grid, because tours.value.isEmpty() is false. The first case shows three cards with a thin bar over them, and the second shows three cards with a banner that reads "Timeout".

The fix is to make the spinner and the full-screen error conditional on an empty list as well. I add tours.value.isEmpty() to both tests and keep their order, so an empty list behaves as before: loading comes first, then the error, then the prompt to create a tour. With an empty list, isLoading true and an old message of "Timeout", the spinner still appears alone. The existing comment about an old error staying hidden during a retry remains true, and I extend it to explain the new part of the condition.

Once the grid stays, the reload needs somewhere to report itself, or a failure would become silent. I put that in a private composable, ReloadStatus, called after the grid inside the same Box and aligned to the top. Since it comes later in the Box, it is drawn above the cards. It draws a LinearProgressIndicator while isLoading is true, a banner when there is a message and no load is running, and nothing otherwise. Loading is tested before the message here too, so pressing retry replaces the banner with the bar as soon as isLoading turns true.

I considered making the status a first item in the grid. It would scroll away with the cards, so someone far down a long list would never notice that the reload had failed. I also considered stacking the status above the grid in a Column, but then every start and end of a load would push the cards down and up again under the user's finger. An overlay leaves the cards where they are. Its cost is that the banner covers part of the top of the grid while it is visible.

That cost is why the banner gets a Dismiss button next to retry. If the reload keeps failing, the user must be able to reach the cards underneath, and the grid is still useful without a successful refresh. Dismiss sets errorMessage.value to null and touches nothing else. Because errorMessage is the caller's own MutableState, the caller sees the cleared value too, which seems right for a message the user has read. The full-screen error gets no such button: with an empty list, clearing the message would only lead to the prompt to create a first tour, and that would be misleading after a failed load.

Retry now exists in two places, and both must call loadTours with this class's own holders. I move the button into a small RetryButton composable, together with the comment that explains why the holders are passed directly. The full-screen error and the banner both use it, so they cannot drift apart.

There is a second gain. Today the grid leaves the composition on every load, so any scroll state remembered inside it is probably lost, and the user lands at the top again. With the new conditions the grid branch stays selected as long as tours is not empty. The items are keyed by tour id, so a reload that returns the same tours should leave the user where they were.

One thing still has to be checked: whether loadTours empties tours before it requests the new list. If it does, the screen shows the spinner as it does now, which is no worse but gives up the benefit. The constructor and the signature of Content are untouched, so ProVirtualToursScreen keeps passing the same eight arguments. The header comment has to change, because it says that an error hides a filled list.

A Compose test should pin down the combinations. With three tours, the cards must exist while isLoading is true and also when a message is set, and the message must be displayed in the second case. Tapping Dismiss must set errorMessage to null and leave the cards in place. With an empty list, loading must show neither the message nor the creation prompt, and an error must show its message without a Dismiss button. A load running over an old message with tours present must hide the banner.

@@ -1,8 +1,9 @@
 /*
- * Shows the virtual tours screen in one of four states, using state holders that the caller owns:
- * a spinner while loading, an error with a retry button, a prompt to create a first tour, or a
- * grid of tour cards. The branches are checked in that order, so loading hides any error, and an
- * error hides an empty or filled list. Retry hands the same holders to loadTours, so whatever it
+ * Shows the virtual tours screen, using state holders that the caller owns. While there are no
+ * tours, it is a spinner while loading, an error with a retry button, or a prompt to create a
+ * first tour. These are checked in that order, so loading hides any error. Once there are tours,
+ * the grid of tour cards stays on screen, and a running or failed reload is reported on top of
+ * it. Retry hands the same holders to loadTours, so whatever it
  * writes to them brings the screen back through these branches. Grid items get the tour list, the
  * click callback and tourToDelete.
  */
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +53,11 @@
             modifier = Modifier.padding(padding).fillMaxSize()
         ) {
             // Loading is checked first, so an old error message stays hidden while a retry is
-            // running.
-            if (isLoading.value) {
+            // running. Both states fill the screen only when there are no tours; otherwise the
+            // grid stays and ReloadStatus reports them.
+            if (isLoading.value && tours.value.isEmpty()) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else if (errorMessage.value != null) {
+            } else if (errorMessage.value != null && tours.value.isEmpty()) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
@@ -60,11 +67,7 @@
                     // expects the value to be unchanged within the same composition.
                     Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(12.dp))
-                    // Retry passes this class's own holders rather than copies, so loadTours
-                    // updates the same state this Box reads.
-                    OutlinedButton(onClick = {
-                        loadTours(coroutineScope, isLoading, errorMessage, api, tours)
-                    }) { retryButtonLabel() }
+                    RetryButton()
                 }
             } else if (tours.value.isEmpty()) {
                 Column(
@@ -101,7 +104,48 @@
                     )
 
                 }
+                // Placed after the grid, so it is drawn above the cards without moving them.
+                ReloadStatus(Modifier.align(Alignment.TopCenter))
             }
         }
     }
+
+    /**
+     * Reports a reload while the grid is on screen: a thin bar while it runs, or a banner with
+     * the message if it failed. Draws nothing when there is neither.
+     */
+    @Composable
+    private fun ReloadStatus(modifier: Modifier) {
+        val message = errorMessage.value
+        if (isLoading.value) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        } else if (message != null) {
+            Surface(
+                modifier = modifier.fillMaxWidth().padding(16.dp),
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Column(Modifier.padding(12.dp)) {
+                    Text(message)
+                    Row(
+                        modifier = Modifier.align(Alignment.End),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Dismissing only clears the message, which uncovers the cards below.
+                        TextButton(onClick = { errorMessage.value = null }) { Text("Dismiss") }
+                        RetryButton()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryButton() {
+        // Retry passes this class's own holders rather than copies, so loadTours updates the
+        // same state that Content reads.
+        OutlinedButton(onClick = {
+            loadTours(coroutineScope, isLoading, errorMessage, api, tours)
+        }) { retryButtonLabel() }
+    }
 }
